A native ad that expires while it is on screen does so silently. The SDK tells the view when the ad is about to expire and when it has expired, but the view drops both reports, so the host keeps showing a stale ad and cannot load a replacement in time.

Let a host that asks for it be told about each of these two stages, at most once per view, and let it read the current stage from the view at any time. Existing callers and the signals sent to the event listener must stay as they are.

The listener that the view gives to the SDK implements `onAdExpired` and `onAdAboutToExpire` with empty bodies, and the comment above them says that expiry callbacks send no signal to the listener. The neighbouring callbacks behave differently: `onAdWillLeaveApplication`, for example, forwards `LeftApplicationEvent` through `eventListener`. The SDK therefore already delivers what a host needs to know about expiry, and the information is lost at exactly this point.

This matters because expiry is something the host has to act on. The view holds one response and renders it, and loading another ad is presumably the job of the code that created the view. That code cannot decide to refresh if it never hears that the ad is running out. The report that comes before expiry is especially useful, since it leaves time to fetch a replacement before the current ad becomes stale.

The most obvious route is to send expiry through `eventListener` as another `AdSignal`, as the click and impression callbacks do. I decide against it for two reasons. `AdSignal` is declared elsewhere, so a new signal would have to be added there, and any exhaustive `when` over the signals would probably need a new branch. It would also change what every existing listener receives, whereas the task asks that the signals stay as they are.

So I make expiry an opt-in of its own. The constructor and `create` each get a last parameter, `onExpiryStateChanged`, which is a nullable function with `null` as its default. A host that wants the information passes a lambda, and a host that does not pass one sees no difference in behaviour. The parameter goes last so that positional arguments keep their meaning in both places.

I use one callback with a state argument rather than two separate callbacks. The two SDK reports describe successive stages of the same process, and a small enum, `ExpiryState`, expresses that directly: `ACTIVE`, then `ABOUT_TO_EXPIRE`, then `EXPIRED`. The same enum also serves as the type of the readable property, so the host learns one set of names. Two lambdas would still leave open how the view answers the question of where the ad stands now.

That question is worth answering, because a callback alone only helps code that is listening at the right moment. A host that keeps the view and shows it again later needs to check whether the ad is still good before it does so. The `expiryState` property gives that answer. Its setter is private, so only the view can move it, and it starts at `ACTIVE`, which means only that the SDK has reported nothing about expiry so far.

Repeated reports need some care. The comment at the start of `registerTracking` says that `Content` can compose more than once, and each time the earlier registration is cleared and a new listener is registered for the same response. I do not know whether the SDK repeats an expiry report for a new registration, but nothing here rules it out. A host that loads a new ad on every call would then load several ads for one expired one.

For that reason both SDK callbacks go through one private function, `advanceExpiryState`, which only moves forward. It returns early when `newState <= expiryState`, and otherwise stores the new state and calls the host. Kotlin enums compare by declaration order, so the order of the three constants is what makes this check correct. I write that down in the comment on the enum, because reordering the constants would break the check without any compile error.

Take the sequence `onAdAboutToExpire`, `onAdExpired`, `onAdAboutToExpire`. Under the present lines all three calls do nothing. Under the new lines the first call moves the state from `ACTIVE` to `ABOUT_TO_EXPIRE` and the host is called with that value, and the second moves it to `EXPIRED` and the host is called again. The third call asks for `ABOUT_TO_EXPIRE` while the state is `EXPIRED`, so the comparison is true and nothing happens. The host hears two changes, in the right order.

A second input is an ad for which the SDK reports `onAdExpired` straight away and then once more. The present lines ignore both reports. With the new lines the first report takes the state from `ACTIVE` directly to `EXPIRED`, skipping the middle stage, and the host is called once with `EXPIRED`. The second report compares `EXPIRED` with itself and returns. I do not invent an `ABOUT_TO_EXPIRE` call for the skipped stage, because by then it would tell the host something untrue.

The order inside `advanceExpiryState` is deliberate as well. The property is assigned before the callback is invoked, so a host that reads `expiryState` from inside its lambda sees the value it has just been given. It also means that a lambda which throws cannot leave the view in the old state, ready to report the same stage again. If no lambda was passed, the property still advances, so the state can be read without a callback.

I leave the threading as the SDK has it. The callback runs on whatever thread the SDK uses for its listener, which is probably the main thread, though that still has to be checked against the SDK. Handing the call to `post` would delay it for a view that is not attached to a window, and such a host is one that may well want to replace the ad before showing it. The comment on `create` names the thread rule, so the host does not have to guess. The view also takes no action of its own on expiry: it neither hides the content nor stops tracking, because what should replace a stale ad is the host's decision.

On compatibility, `PrivivanAd.kt` keeps the companion as a `PrivivanNativeAdView.Factory` and calls `create` on it. The companion keeps its name, and the new parameter has a default, so that call should compile as before and get a view that reports nothing new. Code compiled separately against the old signature would need to be recompiled, which is no concern if everything is built together, as it probably is. The file's opening comment also gets a sentence on where expiry goes, since it otherwise mentions only the events forwarded as `AdSignal` values.

A test should capture the listener handed to the SDK and drive it directly. It should pin down that the two reports in their usual order give the two states once each, that a repeated or late report gives no further call, and that expiry without prior warning gives only `EXPIRED`. It should also check that `expiryState` already holds the new value inside the callback, that the property advances when no callback is passed, and that `eventListener` receives no signal from either report.

@@ -6,7 +6,9 @@
  * error if neither matches. It then builds and renders the tree and registers tracking.
  * buildComponent recurses through containers and passes a sub-item index down from carousels, so
  * indexed sources read from responseModel.subItems. The measureCallback given to image components
- * posts a re-measure and reports the size in dp.
+ * posts a re-measure and reports the size in dp. Expiry reported by the SDK is not sent as an
+ * AdSignal: it moves expiryState forward and goes to the optional onExpiryStateChanged callback,
+ * so that a host can replace the ad.
  */
 package app.imageloader
 
@@ -56,7 +58,35 @@
     private val eventListener: AdPresenter?,
     private val templates: List<NativeTemplate>,
     private val pixelConverter: DimensionConverter,
+    private val onExpiryStateChanged: ((ExpiryState) -> Unit)? = null,
 ) : AbstractComposeView(context, attributeSet, defStyleAttr) {
+
+    /**
+     * How close the ad in this view is to expiring, as far as the SDK has reported it.
+     *
+     * The constants are declared in the order in which an ad passes through them, and
+     * [advanceExpiryState] compares them by that order, so keep it when adding a state.
+     */
+    enum class ExpiryState {
+        /** The SDK has reported nothing about expiry so far. */
+        ACTIVE,
+
+        /** The ad expires soon; this is the time to load a replacement. */
+        ABOUT_TO_EXPIRE,
+
+        /** The ad has expired and should be replaced. */
+        EXPIRED,
+    }
+
+    /**
+     * The latest expiry state of the ad. A host that keeps this view and shows it again later can
+     * check it first, whether or not it passed a callback to [create].
+     *
+     * It stays [ExpiryState.ACTIVE] as long as tracking has not been registered, because the SDK
+     * reports expiry only to the tracking listener.
+     */
+    var expiryState: ExpiryState = ExpiryState.ACTIVE
+        private set
 
     /**
      * The lambda posts instead of measuring directly, so the work runs later as a message on the
@@ -222,6 +252,22 @@
         }
     }
 
+    /**
+     * Moves [expiryState] forward to [newState] and then tells the host, so that a host reading
+     * the property from its callback already sees the new value.
+     *
+     * Tracking can be registered more than once for the same response, so a report may be
+     * repeated or arrive late. Anything that would not move the state forward is ignored; for
+     * example, ABOUT_TO_EXPIRE after EXPIRED has no effect. The host thus gets each state at most
+     * once.
+     */
+    private fun advanceExpiryState(newState: ExpiryState) {
+        if (newState <= expiryState) return
+
+        expiryState = newState
+        onExpiryStateChanged?.invoke(newState)
+    }
+
     private fun registerTracking() {
         // Clears any earlier registration on this view before registering again, since Content can
         // compose more than once.
@@ -243,9 +289,15 @@
                     eventListener?.onSignal(AdSignal.AdEvent.UnhandledClickEvent(url, fallbackUrl))
                 }
 
-                // Expiry callbacks send no signal to the listener.
-                override fun onAdExpired() {}
-                override fun onAdAboutToExpire() {}
+                // Expiry callbacks send no signal to the listener; they reach the host through
+                // expiryState and onExpiryStateChanged instead.
+                override fun onAdAboutToExpire() {
+                    advanceExpiryState(ExpiryState.ABOUT_TO_EXPIRE)
+                }
+
+                override fun onAdExpired() {
+                    advanceExpiryState(ExpiryState.EXPIRED)
+                }
 
                 override fun onAdWillLeaveApplication() {
                     eventListener?.onSignal(AdSignal.AdEvent.LeftApplicationEvent)
@@ -260,7 +312,14 @@
     companion object Factory {
         /**
          * Defaults: no attribute set, style attribute 0, and DimensionConverterImpl for
-         * pixel-to-dp conversion.
+         * pixel-to-dp conversion. Without onExpiryStateChanged, expiry is only visible through
+         * [expiryState].
+         *
+         * @param onExpiryStateChanged called when the ad is about to expire and when it has
+         * expired, at most once for each state. An ad can expire without the earlier warning, in
+         * which case only [ExpiryState.EXPIRED] is passed. The call is made on the thread on which
+         * the SDK delivers its tracking callbacks. The view itself keeps showing the ad, so
+         * replacing it is up to the host.
          */
         fun create(
             context: Context,
@@ -272,6 +331,7 @@
             eventListener: AdPresenter?,
             templates: List<NativeTemplate>,
             pixelConverter: DimensionConverter = DimensionConverterImpl,
+            onExpiryStateChanged: ((ExpiryState) -> Unit)? = null,
         ) = PrivivanNativeAdView(
             context,
             attributeSet,
@@ -281,7 +341,8 @@
             adLoadedHandler,
             eventListener,
             templates,
-            pixelConverter
+            pixelConverter,
+            onExpiryStateChanged
         )
     }
 }
